The test helpers that open a row of a request or history list crash with a bare NullPointerException when the row is missing: a trip that was never stored, a position past the list's end, or a row lying below the visible area. They should fail with a clear message, and reach rows further down.

At present `rowOf` measures and lays the RecyclerView out at 1080 by 1920 and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null in several cases. The position can be negative or past the adapter's item count. The row can also exist but fall outside the laid-out area, because a RecyclerView only binds the rows that fit. Each case ends in a NullPointerException inside the helper, which says nothing about which row or which trip went wrong. `acceptRequest` makes this worse: it passes `positionOf(trip)` straight through. `positionOf` returns -1 when the trip is not in the local database, for example when polling stored a different set of requests than the test expected. So that case also surfaces as an NPE.

There are two fixes. In `rowOf`, I check the position against the adapter's item count first and fail with the position and the count. Then I call `scrollToPosition(position)` before measuring. That call requests a layout, so the following measure and layout pass binds the target row even when it would sit below 1920 pixels. If the holder is still null after that, I fail with a message instead of dereferencing it. In `acceptRequest`, I look up the position once and fail with the trip id when it is -1. That message points at the stored data rather than at the list.

I considered only guarding the null holder. That would give a better message but still could not reach rows further down a long request list, so the scroll belongs with it. Scrolling to position 0, as the trip-history test does, leaves the first row where it is, so existing callers get the same view as today. A list with no adapter counts as zero items and fails cleanly instead of crashing on the null holder.

For example, `acceptRequest("t9")` with no stored "t9" currently throws an NPE from `rowOf`. Afterwards it fails with "request t9 is not stored". Likewise `rowOf(list, 5)` on a three-item list now fails with "no row at position 5 of 3". A test worth adding would accept a request whose row sits below the first screen of the list.

@@ -208,7 +208,11 @@
      */
     protected void acceptRequest(String trip) {
         TripRequestActivity requests = Robolectric.buildActivity(TripRequestActivity.class).setup().get();
-        rowOf((RecyclerView) requests.findViewById(R.id.ride_request_list), positionOf(trip)).findViewById(R.id.accept_ride).performClick();
+        int position = positionOf(trip);
+        if (position < 0) {
+            fail("request " + trip + " is not stored");
+        }
+        rowOf((RecyclerView) requests.findViewById(R.id.ride_request_list), position).findViewById(R.id.accept_ride).performClick();
         waitUntil(requests::isFinishing);
         startedServices();
     }
@@ -217,9 +221,18 @@
      * The view of a RecyclerView row, after laying the list out.
      */
     protected static View rowOf(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row at position " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
